The two decode paths in MaskImageProcessor do not reliably save memory the way they are meant to. In processImage, when an image already fits the box and then hits OutOfMemoryError, the retry decodes at exactly the same size. Each attempt also reads the file's bounds again for nothing. The square-fitting path downsamples the image but then copies it into a bitmap as large as the original, padded with black. It also never closes its input stream and crashes on a missing or unreadable file. After the fix, every retry should decode smaller, the square path should return the decoded size, and failures should give null.

The public getBitmapFromPath reads the bounds first and lets getFitableWH pick an inSampleSize. It then loops up to five times, decoding with opts and bumping opts.inSampleSize by one after every OutOfMemoryError. getFitableWH only writes inSampleSize when one of the ratios exceeds 1. Otherwise it leaves the field as it came out of the BitmapFactory.Options constructor, which is 0. The decoder treats 0 and 1 alike, as no sampling. So the first increment takes the value from 0 to 1, and the second attempt decodes at exactly the size that just failed. One of the five attempts is spent repeating the same failure.

Take a 60x40 file with the default 100x100 box. rateH is 0.4 and rateW is 0.6, so inSampleSize stays 0. If the first decode runs out of memory, the retry uses 1 and allocates the same 60x40 bitmap again. Only the third attempt, at 2, actually shrinks anything. I want the value normalised to at least 1 before the loop starts. Then the first retry goes to 2, while the documented 4, 5, 6 progression for an image that did need sampling stays unchanged.

The same loop also builds newOpt on every pass through getOptions. That runs a full bounds decode of the file, sets a sample size of count on newOpt, and then never uses it. The decode uses opts throughout. This looks like a half-finished attempt to drive the sample size from count, and all it does now is reopen and parse the file header on each attempt. Reopening the file right after an OutOfMemoryError is the last thing this path should do. I drop the call from the loop but keep getOptions itself, since it is a harmless helper. I also replace the flag/count pair, whose flag is never set, with a plain counter that still allows at most five attempts. I considered wiring count into the decode as the comment intended. That would throw away the ratio getFitableWH computed and restart at 2 for a large image that needed 8, so incrementing opts is the right behaviour to keep.

The private getBitmapFromPath(String, int) has a worse problem. It computes a sample size so the decoded image fits a size-by-size square. It then calls Bitmap.createBitmap with picWidth and picHeight, which are the original bounds read before sampling, and draws the small decoded bitmap into the top-left corner. For a 300x120 file and size 100, the heights give ratio 2 and the widths give ratio 3, so inSampleSize is 3 and the decoded bitmap is around 100x40. The method still allocates a 300x120 RGB_565 bitmap and leaves most of it black. The downsampling saves nothing, and the caller gets a picture that occupies a corner of a large blank canvas. After the fix the target takes bmp.getWidth() and bmp.getHeight(), so the same input returns a bitmap with the decoded dimensions and no padding. The RGB_565 conversion, which is the reason this path copies at all, stays.

Resource handling in that method is also wrong. When the FileInputStream cannot be opened, the exception is printed and bis stays null. decodeStream then gets a null stream and returns null, and Bitmap.createBitmap, given bounds that were never read as positive, throws an IllegalArgumentException that the OutOfMemoryError handler does not catch. A file that exists but is not an image reaches the same crash. I return null straight away when the file is missing, and also when decodeStream gives null, which matches the null the public path gives for an undecodable file.

The stream is never closed on any path, so each call leaks a file descriptor. I close it in a finally block, which needs java.io.IOException imported for the close. The bis.mark(Integer.MAX_VALUE) call goes too. With a mark that large, BufferedInputStream keeps growing its buffer instead of discarding data it has already read, so the whole file can end up in memory on top of the bitmap. Nothing ever calls reset on the stream, so the mark buys nothing and works against the purpose of the method.

If createBitmap throws OutOfMemoryError after bmp has been decoded, the old code skips bmp.recycle() and keeps the decoded pixels alive until the garbage collector reclaims them. Moving the recycle into the finally block, guarded by a null check, frees it on every path. bmp therefore becomes a nullable local initialised to null. The early return on a null decode still passes through finally, which closes the stream and skips the recycle.

The comments need to match. The public method's doc gains a sentence saying that an image which needed no sampling starts from 1, so its first retry decodes at 2. The comment inside the private method's try block currently says the copy is sized to the original bounds. It must now say the copy has the decoded size and that an undecodable file also yields null. The private method's own doc gets a sentence saying the result keeps the decoded size. getFitableWH's note that it leaves inSampleSize unchanged when neither ratio exceeds 1 remains true, because the normalisation happens in the caller.

None of this changes the public signatures. The no-argument constructor and the 80x120 one both still route processImage through the public method with their own box, and that path only changes on OutOfMemoryError. An image that decodes on the first try comes back exactly as before.

A test should check that the square path returns a bitmap no larger than the decoded image for a file bigger than the square. It should check that a missing path and a non-image file both return null without throwing. For the retry path, it should check that the sample size used on the second attempt is strictly greater than 1 when the first attempt had none, which is simplest to observe by stubbing the decode to fail once.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MaskImageProcessor implements AsyncImageView.ImageProcessor {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * An empty or null path returns null. The loop makes at most five attempts, and each
-	 * OutOfMemoryError raises opts.inSampleSize by one, so a first size of 4 goes to 5, then 6. A
+	 * OutOfMemoryError raises opts.inSampleSize by one, so a first size of 4 goes to 5, then 6. An
+	 * image that already fits the box starts from 1, so its first retry decodes at 2. A
 	 * null decode is returned at once, with no retry.
 	 */
 	public Bitmap getBitmapFromPath(String filePath,int w,int h){
@@ -57,19 +59,18 @@
 			getFitableWH(opts,w,h);
 			opts.inJustDecodeBounds = false;
 			
-			boolean flag = false;
-			int count = 1;// 压缩的比率
-			while (count < 6 && !flag) {
-				count++;
-				// 获取Bitmap的配置信息,解码时相当于不加载图片,只能用在获取图像宽高等信息
-				BitmapFactory.Options newOpt = getOptions(filePath);
-				newOpt.inJustDecodeBounds = false;
-				// 根据比率设置缩略图的规格,相当于将其宽高都缩短这么多倍
-				newOpt.inSampleSize = count;
+			// 未压缩时 inSampleSize 为 0,先归一为 1,保证每次重试都真正缩小
+			if (opts.inSampleSize < 1) {
+				opts.inSampleSize = 1;
+			}
+			int attempts = 0;// 解码尝试次数
+			while (attempts < 5) {
+				attempts++;
 				try {
 					return BitmapFactory.decodeFile(filePath, opts);
 				} catch (OutOfMemoryError e) {
 					Log.d(TAG, "OOM");
+					// 加大压缩比率,相当于将其宽高都缩短这么多倍
 					opts.inSampleSize++;
 				}
 			}
@@ -133,7 +134,7 @@
 
 	/**
 	 * Fits into a size-by-size square by the larger rounded-up ratio: 300x120 with size 100 gives
-	 * ratios 2 and 3, so inSampleSize is 3.
+	 * ratios 2 and 3, so inSampleSize is 3. The returned bitmap keeps the decoded size.
 	 */
 	private Bitmap getBitmapFromPath(String path, int size) {
 
@@ -157,26 +158,37 @@
 
 		File file = new File(path);
 		BufferedInputStream bis = null;
-		Bitmap bmp;
+		Bitmap bmp = null;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file), 16 * 1024);
-			bis.mark(Integer.MAX_VALUE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			// Decodes from the buffered stream, then draws the result from the top-left into an
-			// RGB_565 bitmap sized to the original bounds. Any OutOfMemoryError along the way
-			// yields null.
+			// RGB_565 bitmap of the decoded size. An undecodable file or any OutOfMemoryError
+			// along the way yields null.
 			bmp = BitmapFactory.decodeStream(bis, null, opts);
-			bitmap = Bitmap.createBitmap(picWidth, picHeight,
+			if (bmp == null) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bmp, 0, 0, null);
-			bmp.recycle();
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.d("debug", "OOM");
 			bitmap = null;
+		} finally {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return bitmap;
